In the list fragment's empty-view code, the rule for showing either the list or the empty view is written out three times: once in the retry action and twice in the adapter observer. showEmptyView also builds a new observer on every call, although only the first is ever registered; later ones exist just to run one check and are dropped. Please state the switch between list and empty view once, and create an observer only when it will be registered. What the user sees, the retry behaviour and the missing-adapter exception must stay as they are.

showEmptyView has two jobs: preparing the empty view and deciding whether it or the list is on screen. The second job is spread out. The retry action sets the recycler view to VISIBLE and the empty view to GONE, and the observer's onChanged repeats that pair for a list with data and spells out its mirror image for a list without. Nothing ties the three pairs together, so someone changing how the two views trade places has to find and update each one.

The observer is the more awkward part. It is constructed on every call, but registration sits behind made, which is true only when the emptyView field was null on entry. On every later call the new object is never attached to anything; it exists so that its onChanged can be invoked by hand at the end of the method. A comment has to explain this, which suggests that the check itself wants to be an ordinary method and the observer merely one of its callers.

I split the logic into two small private methods. showList takes the empty view and a boolean and sets both visibilities, so the pairing lives in one place. syncEmptyView works out that boolean from adapter.getData().size() > 0 and passes it on. The retry action calls showList with true, because it shows the list regardless of what the adapter holds. The observer and the immediate check both call syncEmptyView. Keeping the two apart matters: if retry went through the data check, an empty adapter would leave the empty view up after the tap.

Another option would be to keep the observer in a field and go on calling its onChanged directly. That removes the throwaway objects, but it adds state that must be reset in step with the emptyView field, and the visibility pairs would still be duplicated. Building the observer inline under if (made) needs no field. The hand-made call also ran super.onChanged(), which does nothing in the support library's AdapterDataObserver, so dropping it from the immediate path loses nothing. The registered observer still calls it.

Both methods take the empty view as a parameter rather than reading the field. Today the lambda and the observer capture the local emptyView, so each stays bound to the view it was made for. Reading the field instead would let an observer left on an earlier adapter act on a newer empty view, or on null, if the field is ever reset. Passing the captured local keeps the present binding. The adapter, by contrast, is read from the fragment at the moment of the check, exactly as BaseListFragment.this.adapter is now.

Take an adapter whose data is empty. Two calls to showEmptyView currently build two observers, register the first, and each finish with the list GONE and the empty view VISIBLE. With the new shape the same two calls build and register one observer, and the visibilities come out the same. If three items then arrive and the adapter notifies a change, the size test is 3 > 0, so the list becomes VISIBLE and the empty view GONE, both before and after.

Some things deliberately do not move. The adapter null check keeps its position, after the retry action is set and before registration, with its message untouched. A null result from getData still fails at size(), because making that tolerant would be a behaviour change and not a tidy-up. The recycler view is still updated before the empty view. The method's Javadoc speaks only of adding the view on the first call; since the comment about observers being built and discarded goes away, the Javadoc should now say that the observer is registered then too.

A test should pin down that two successive calls register exactly one observer, that a change notification flips the two views in both directions, and that the retry action shows the list while the adapter is still empty, then requests a refresh. The last case matters most, since it is the one that routing every path through the data check would quietly break.

@@ -128,8 +128,8 @@
 
     /**
      * The empty view is added to the recycler view's parent only on the first call and reused
-     * afterwards. Each call replaces its retry action. A null or empty tips string hides the
-     * button.
+     * afterwards. Its adapter observer is registered on that first call too. Each call replaces
+     * the retry action. A null or empty tips string hides the button.
      */
     public void showEmptyView(String tips) {
         boolean made = this.emptyView == null;
@@ -141,37 +141,40 @@
         // Retry shows the list again, starts the refresh spinner and asks the presenter for page
         // data.
         emptyView.setAction(view1 -> {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList(emptyView, true);
             setRefreshing(true);
             presenter.refresh();
 
         });
-        // A fresh observer is built on every call but registered only once. Otherwise it is used
-        // just for the immediate check below.
-        RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (BaseListFragment.this.adapter.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
         // From onLoadError, a missing adapter already fails at adapter.clear, so this check only
         // matters when showEmptyView is called directly.
         if (adapter == null)
             throw new RuntimeException("This RecyclerView has no adapter, you must call setAdapter first!");
         // One observer for the one empty view: it is registered when the view is made.
         if (made)
-            adapter.getRecyclerAdapter().registerAdapterDataObserver(mDataObserver);
+            adapter.getRecyclerAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    syncEmptyView(emptyView);
+                }
+            });
         // Sets visibility now instead of waiting for the next adapter change.
-        mDataObserver.onChanged();
+        syncEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the list when the adapter holds data, and the given empty view when it holds none.
+     */
+    private void syncEmptyView(TEmptyView emptyView) {
+        showList(emptyView, adapter.getData().size() > 0);
+    }
+
+    // The only place that switches between the list and the empty view.
+    private void showList(TEmptyView emptyView, boolean listShown) {
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     public void initListeners() {
